When the server answers with a resultCode other than "1" or "-1", or with a body that cannot be read as expected, the callback drops the response. Neither onSuccessResult nor onError runs, so a screen cannot tell a refused request from one it should show as empty, and cannot offer a retry or a message. Subclasses should be able to react to these rejected responses and receive the body, the result code and the server's reason where they exist. Reacting must be optional: callbacks that do nothing about it keep behaving as they do now, and "-1" with a reason still goes to onError only.

checkData sorts a text body into three outcomes today. A resultCode of "1" leaves valid true, a "-1" with a reason calls onError and returns false, and everything else sets valid to false. That last group gets nothing more than the false return, plus a stack trace if a JSONException was involved. The comment in the else branch says as much: a code such as "0" is rejected silently. A subclass is told about the first two outcomes and never about the third.

The group is wider than odd codes. The catch also takes a body that is not JSON, a body without resultCode, and a "-1" whose reason is missing, because getString throws for an absent key. Screens such as RegisterActivity ask for both the dialog and the toast when requesting a captcha, yet with any of these answers the toast is never reached, and the user is probably left with a screen that simply does not react.

The obvious shortcut is to send these cases to onError as well. I don't want that. Existing subclasses may override onError on the understanding that it means a transport failure or an explicit "-1", and they would start receiving calls they do not get today. Showing the toast for every rejected code has the same trouble, since a code like "0" may be a perfectly ordinary answer such as an empty list. I cannot settle that meaning here, so the base class should report the fact and let each screen decide.

So I go for a protected method with an empty body, onResultRejected, taking the body, the resultCode and the reason. It is not abstract, because the many anonymous subclasses, for instance those in MyCustomerActivity and FunctionFragment, implement the class as it stands and must still compile. Passing the code and reason along with the body saves the subclass from parsing the same JSON a second time. The one thing to check is that no subclass already declares a method with the same signature, which seems unlikely.

The call belongs in one place, just before checkData returns valid. Both silent paths, the else branch and the catch, already meet there with valid false, whereas the "-1" path that reached onError has returned earlier. That gives exactly one notification per rejected body with no extra flag. For this to work, resultCode and reason have to be declared ahead of the try, starting as null, so that they still hold whatever was read when an exception cuts the parsing short. A File result never enters the parsing, keeps valid true and so never triggers the method.

In the else branch I read the reason with optString and a null default rather than getString. A missing reason there is not an error, and getString would throw into the catch and print a stack trace that does not appear today. In the "-1" branch getString stays, so a "-1" without a reason is rejected through the catch exactly as before.

Take {"resultCode":"0","reason":"no data"}. At present checkData returns false and nobody hears of it; afterwards it still returns false, but onResultRejected receives the body, "0" and "no data". Take {"resultCode":"-1"}: today the exception is printed and false comes back; afterwards the same happens and the method gets "-1" with a null reason. A plain text body such as oops arrives with both values null. A body that has a reason but no resultCode also gives two nulls, because reading the code fails first, and the parameter description needs to say so.

A test should use a subclass that records its calls and pin down that "0" leads to one onResultRejected call and no onError, that "-1" with a reason leads to one onError and no onResultRejected, and that "1" and a File lead to neither. The malformed body and the "-1" without a reason deserve a case each, with the null arguments checked. A subclass that overrides nothing should see the same return values as today. The descriptive comments at the top of the file and on checkData also need to mention the third outcome.

@@ -4,7 +4,9 @@
  * cancel and finish paths all dismiss it. onSuccess runs the body through checkData and calls
  * onSuccessResult only when the body is accepted. File results always pass, while a String body
  * must parse as JSON with resultCode "1". A resultCode of "-1" can toast its reason and is routed
- * to onError.
+ * to onError. Any other rejected body (a different code, no code, a "-1" without a reason, or text
+ * that is not JSON) is passed to onResultRejected, which does nothing unless a subclass overrides
+ * it.
  */
 package com.jalnevio.employee.base;
 
@@ -24,6 +26,7 @@
 /**
  * @说明 重写Xutils.x.http的CommonCallback,CallBack
  * 要继承此类则需要自己实现onSuccessResult();其余方法是在该类中实现
+ * 需要处理其他被拒绝的返回值时，可以重写onResultRejected()
  */
 public abstract class PzfwCommonCallback<T> implements Callback.CommonCallback<T>,
         RequestInterceptListener, Callback.ProgressCallback<T>{
@@ -85,16 +88,20 @@
      * 检查返回值数据
      * 1.要是返回的是文件直接返回真
      * 2.resultCode为1时返回真，其余情况返回假
+     * 3.返回假并且没有调用onError时，会调用onResultRejected
      * @param result
      * @return
      */
     public boolean checkData(T result) {
         boolean valid = true;
+        // Declared here so that whatever was read before a JSONException can still be reported.
+        String resultCode = null;
+        String reason = null;
         if (!(result instanceof File)){
             try {
                 // Any non-File result is cast to String, so this expects a text response body.
                 JSONObject object = new JSONObject((String) result);
-                String resultCode =  object.getString("resultCode");
+                resultCode = object.getString("resultCode");
                 if ("1".equals(resultCode)){
                     valid = true;
 
@@ -102,14 +109,16 @@
                     // For example, {"resultCode":"-1","reason":"expired"} toasts "expired" if
                     // toasts are on and calls onError with it. If "reason" is missing, getString
                     // throws, and the catch below rejects the body without calling onError.
-                    String reason = object.getString("reason");
+                    reason = object.getString("reason");
                     if (isShowToast()){
                         showErrorMessage(reason);
                     }
                     onError(new Throwable(reason),true);
                     return false;
                 }else{
-                    // Any other code, such as "0", is rejected silently.
+                    // Any other code, such as "0", is rejected without a toast or an onError call.
+                    // The reason is optional here, so a missing one is not treated as an error.
+                    reason = object.optString("reason", null);
                     valid = false;
                 }
             } catch (JSONException e) {
@@ -118,6 +127,10 @@
                 valid = false;
             }
         }
+        if (!valid){
+            // A "-1" that went to onError has already returned, so no body is reported twice.
+            onResultRejected(result, resultCode, reason);
+        }
         return valid;
     }
 
@@ -134,6 +147,17 @@
     }
 
     protected abstract void onSuccessResult(T result);
+
+    /**
+     * Called by checkData when it rejects a body without calling onError. Does nothing by default;
+     * override it to show a message, offer a retry and so on.
+     * @param result the body as it was received
+     * @param resultCode the code in the body, or null if the body is not JSON or has no code
+     * @param reason the reason in the body, or null if it has none or if resultCode is null
+     */
+    protected void onResultRejected(T result, String resultCode, String reason) {
+
+    }
 
     /**
      * A subclass that overrides this should call super so the dialog is still dismissed.
